Log2 output is unreliable for the two things it is mostly used for: long texts and stack traces. The class-based `e` splits long messages using the count that `Log.e` returns. That count does not line up with character positions, so a long message can lose text, and the call can even throw. The context-based `e` does no splitting at all, so a long stack trace is cut off. Both `err` overloads also report "err" as the method name instead of the code that called them. Every entry point should print the whole message in order and name the real caller.

Today the two `e` overloads are built differently. `e(Context, String)` works out the class name, reads the method name from index 3 of the current stack, and sends everything to `Log.e` in one call. `e(Class, String)` builds the same "Method = … Msg: \"…\"" text, then loops. On each pass it adds the return value of `Log.e` to `ei`, subtracts `pi + 3` (the tag length plus three), and prints `m.substring(ei, m.length())` again until `ei` reaches the length of `m`.

That loop assumes the number `Log.e` returns is exactly the tag overhead plus the number of characters of the message that got through. It is a byte count. The messages in this app often contain Chinese text, such as "服务器出错", and each such character takes three bytes in UTF-8. When logcat cuts an entry, `ei` therefore runs ahead of the real character position and the next piece starts too far on, so text silently disappears. The loop is also fragile in the other direction. If `Log.e` ever returns less than `pi + 3`, for example 0 or a negative error code, `ei` goes negative and `substring` throws StringIndexOutOfBoundsException. That would happen inside a logging call that is probably sitting in a catch block.

The context-based `e` has the opposite problem. It never splits, so anything past logcat's per-entry limit (probably around 4 KB) is dropped. This is what `err(Context, Exception)` relies on, and its own comment says the trace is gathered "so it reaches logcat as a single message". For a deep stack trace that single message is exactly what gets truncated.

The method name is wrong for both `err` overloads. `err` calls `e`, so index 3, which the comment on `e(Context, …)` describes as the caller of `e`, is the frame of `err` itself. The comment in `e(Class, …)` even admits this. In a call such as `Log2.err(CityActivity.class, e)` from a network callback, the log line says "Method = err", which tells the reader nothing.

I want one private routine that does the whole job: pick the caller's method name, build the text, and split it. All four public methods then call it directly. Each public method is then exactly one frame above that routine, so a single fixed index names the right caller everywhere. That index is 4: getStackTrace's own frames, the routine, and the public method sit below it. The `err` overloads stop going through `e` and pass their "err=" text straight to the routine. The class-name trimming is shared through a small helper that takes a Class, so the context overload simply passes `context.getClass()`.

The splitting should count characters, not trust what `Log.e` returns. I could keep the return-value idea and try to correct it with UTF-8 byte counting. That would still depend on undocumented details of what liblog counts, and on a failure it would behave as badly as now. Fixed pieces of 1000 characters are simple and always join up in order. At three bytes per character, 1000 characters stay below the entry limit even for text that is entirely Chinese. The only subtle edge is a surrogate pair falling on a boundary. When the last character of a piece would be a high surrogate, the piece ends one character earlier, so an emoji or rare CJK character is never cut into two invalid halves. The piece then holds 999 characters, so the loop always moves forward. Since `m` always contains the "Method = " prefix, it is never empty and at least one line is always printed.

Two examples. `Log2.e(ride_net.class, "err:json_result = null")` currently prints one line, "Method = <caller>  Msg: \"err:json_result = null\"", with the tag "ride_net". It prints exactly the same line afterwards, because the text is far below 1000 characters. Now take `Log2.err(CityActivity.class, e)` with a trace that makes `m` 6040 characters long. Today the line says "Method = err", and the pieces depend on the byte counts `Log.e` returns. With Chinese exception messages that can skip text or even throw. Afterwards the method is the one that called `err`, and the text comes out as seven consecutive lines: six of 1000 characters and one of 40, with nothing lost.

Callers keep the same signatures and the same tag. Short messages look the same as before. What a caller notices is that `err` now names the real method, that long context-based messages are split instead of truncated, and that the class-based overload no longer throws. The comment in `err(Context, …)` about a single message is no longer true, so I am rewriting it. The comments about index 3 move, corrected, into the shared routine.

A test should check that a message of exactly 1000 characters produces one `Log.e` call, and that 1001 characters produce two whose concatenation equals the original. It should cover a surrogate pair straddling position 1000, and confirm that a mocked `Log.e` returning 0 no longer makes the call throw. For the method name, calling `err` from a named test method should log that name rather than "err". The index assumes the Android stack layout, where getStackTrace contributes two frames. On a plain JVM the name would be one frame off, which is the same assumption the code makes today.

@@ -19,14 +19,7 @@
 	 * @param msg 要打印的信息 
 	 */
 	public static void e(Context context, String msg) {
-		String className = context.getClass().getName()
-				.substring(context.getClass().getName().lastIndexOf(".") + 1);
-		// Index 3 skips the stack frames of getStackTrace and of this method, so the name is that
-		// of the caller of e; a shorter stack (a thread's own run method on a JVM) gives its last
-		// frame.
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		String method = stack[Math.min(3, stack.length - 1)].getMethodName();
-		Log.e(className, "Method = " + method + "  Msg: \"" + msg + "\"");
+		print(tagOf(context.getClass()), msg);
 	}
 
 	/**
@@ -36,24 +29,7 @@
 	 * @param msg 要打印的信息 
 	 */
 	public static void e(Class cls, String msg) {
-		int i = 3;
-		int ei = 0;
-		int pi;
-		String className, method, m;
-
-		className = cls.getName().substring(cls.getName().lastIndexOf(".") + 1);
-		// When reached through err(Class, Exception), the frame at index 3 is err itself, not the
-		// code that called err.
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		method = stack[Math.min(i, stack.length - 1)].getMethodName();
-		m = "Method = " + method + "  Msg: \"" + msg + "\"";
-		pi = className.length();
-		// Log.e returns the number of bytes it wrote. The loop moves ei by that count minus the
-		// tag overhead, so a long message is printed in several pieces.
-		do {
-			ei += Log.e(className, m.substring(ei, m.length()));
-			ei -= pi + 3; // 减去打印类名之间的长度，避免计算错误
-		} while (ei < m.length());
+		print(tagOf(cls), msg);
 	}
 	
 	/**
@@ -62,13 +38,14 @@
 	 * @param err Exception对象
 	 */
 	public static void err(Context context, Exception err) {
-		// The stack trace is gathered in memory first so it reaches logcat as a single message.
+		// The stack trace is gathered in memory first and printed as one text, split into pieces
+		// only where logcat would otherwise cut it.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
 				1024 * 1024);
 		PrintWriter printWriter = new PrintWriter(byteArrayOutputStream);
 		err.printStackTrace(printWriter);
 		printWriter.flush();
-		e(context, "err=" + byteArrayOutputStream.toString());
+		print(tagOf(context.getClass()), "err=" + byteArrayOutputStream.toString());
 	}
 	
 	/**
@@ -82,6 +59,36 @@
 		PrintWriter printWriter = new PrintWriter(byteArrayOutputStream);
 		err.printStackTrace(printWriter);
 		printWriter.flush();
-		e(c, "err=" + byteArrayOutputStream.toString()) ;
+		print(tagOf(c), "err=" + byteArrayOutputStream.toString());
+	}
+
+	/**
+	 * Longest piece, in chars, handed to a single Log.e call; even at three bytes per char in
+	 * UTF-8 it stays below logcat's limit of about 4 KB per entry.
+	 */
+	private static final int CHUNK_LENGTH = 1000;
+
+	private static String tagOf(Class cls) {
+		return cls.getName().substring(cls.getName().lastIndexOf(".") + 1);
+	}
+
+	private static void print(String className, String msg) {
+		// Index 4 skips the stack frames of getStackTrace, of this method and of the public Log2
+		// method that called it, so the name is that of the code that called e or err; a shorter
+		// stack (a thread's own run method on a JVM) gives its last frame.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String method = stack[Math.min(4, stack.length - 1)].getMethodName();
+		String m = "Method = " + method + "  Msg: \"" + msg + "\"";
+		// Split by characters, not by what Log.e returns, so the pieces join up exactly whatever
+		// the encoding of the text; a surrogate pair is never cut in half.
+		int start = 0;
+		while (start < m.length()) {
+			int end = Math.min(m.length(), start + CHUNK_LENGTH);
+			if (end < m.length() && Character.isHighSurrogate(m.charAt(end - 1))) {
+				end--;
+			}
+			Log.e(className, m.substring(start, end));
+			start = end;
+		}
 	}
 }
